Reading cpu0's current clock speed starts a separate cat process just to get one number from a sysfs file. If that process cannot be started, the exception ends the whole collection early, so the processor count is lost too, although it has nothing to do with the clock speed. Please get the clock speed without starting a process. A frequency that cannot be read should only leave the clock speed out, without being reported as an error, and the processor count should still be recorded. The stored clock speed on working devices must stay the same.

The clock speed step builds a `ProcessBuilder` for `/system/bin/cat` with the path of cpu0's `scaling_cur_freq` file, starts it, and collects its standard output through a `Scanner` into a `StringBuilder`. After that it closes the remaining streams, destroys the process, and turns the text into an `Int` with `trim().toIntOrNull()`. All of this produces a single number from a single small text file, and the child process adds nothing to the result.

The cost is more than clumsiness. `start()` throws an `IOException` when the process cannot be created, for example when the binary cannot be executed or the system has no resources for another process. Nothing in the clock speed step handles that exception, so it reaches the outer `catch (error: Throwable)`. The comment there says what follows: the remaining steps are skipped, and the processor count is not reported. One failed attempt to launch a helper program therefore costs a value that only needs a call to the runtime.

The present code is also uneven about failures. If cat starts but the frequency file is missing, cat writes its complaint to standard error, which is closed without being read. Standard output is empty, `"".toIntOrNull()` gives null, and no clock speed is stored. That outcome is quiet and lets the later step run. If cat does not start, the same lack of a frequency becomes a reported error and an early exit. I want the quiet outcome for every I/O failure in this read, because a device without cpufreq support is a normal case and not a fault.

The direct solution is to open the file from our own process. A child started through `ProcessBuilder` runs under the same user as the app, so cat should normally have no access that the app lacks. I put the read in a small private function, `readCpu0ClockSpeed`, which returns `Int?`. It reads the text, trims it, calls `toIntOrNull()`, and maps an `IOException` to null. The existing null check at the call site then covers both an unreadable file and unusable text, and the locked write into `infoMap` does not need to change.

I considered keeping the subprocess and putting a `try` around it. That would protect the processor count, but it would keep the process launch, the three streams and the cleanup in `finally`, all for one number. I also considered calling `canRead()` before reading. That check is not enough, because the file can be openable and still fail on read, for example while the core is offline. Catching the exception handles a missing file, a refused open and a failed read in one place.

With the file content `1804800` followed by a newline, the present code appends `1804800` to the builder and stores 1804800. The new function reads the same text with its newline, trims it and returns 1804800, so the stored value is identical. With the content `<unknown>`, both versions get null from `toIntOrNull()` and store nothing. With no such file, the present code gets empty output and null, while the new function gets a `FileNotFoundException`, which is an `IOException`, and also returns null. The case that differs is a device where cat cannot be started: today the exception skips the processor count, and afterwards the launch no longer exists, so both values can be recorded.

There is one theoretical difference in parsing. The present loop joins all output lines without a separator, so `1` and `2` on two lines would become 12, while the new read would return null for that text. The kernel writes one value to this file, so I do not preserve the joining, and a null is the more honest answer for content of an unexpected shape.

I catch only `IOException` and not `Throwable`. Anything else would be a surprise, and it should still reach `MobileIntelligence.reportError` through the outer handler. That handler keeps its behaviour for the other failures, so its comment has to say that a failed frequency read does not arrive there. The description at the top of the file also mentions a cat subprocess and has to name sysfs instead. The only new import is `java.io.IOException`.

A test should pin down that a plain number with a trailing newline is returned as that number, and that a missing file, empty text and non-numeric text each give null. The path is fixed inside the function, so such a test has to run where that path can be controlled, or be done by hand on a device. It is also worth checking on a device without the file that `availableProcessors` is still recorded, that `cpuClockSpeed` is absent, and that no error is reported for it.

@@ -1,6 +1,6 @@
 /*
  * Collects CPU signals in three steps: it reads /proc/cpuinfo into a JSON array of tidied lines,
- * reads cpu0's current frequency through a cat subprocess, and records the processor count. The
+ * reads cpu0's current frequency from sysfs, and records the processor count. The
  * clock speed is written straight into DeviceInfoCollector.infoMap under a lock on
  * DeviceInfoCollector. The other two values go through reportValue.
  */
@@ -10,6 +10,7 @@
 import com.caltenor.ai.mdisdk.MobileIntelligence
 import org.json.JSONArray
 import java.io.File
+import java.io.IOException
 import java.util.Scanner
 
 /**
@@ -37,28 +38,9 @@
                 cpuInfo.put(cleanLine)
             }
 
-            val cat = "/system/bin/cat"
-            val cpuMaxFreqPath = "/sys/devices/system/cpu/cpu0/cpufreq/scaling_cur_freq"
-            val process = ProcessBuilder(cat, cpuMaxFreqPath)
-                .start()
-
-            val input = process.inputStream
-            val builder = StringBuilder()
-            try {
-                var inputScanner = Scanner(input)
-                inputScanner.use {
-                    while (inputScanner.hasNextLine()) {
-                        builder.append(inputScanner.nextLine())
-                    }
-                }
-            } finally {
-                process.outputStream.close()
-                process.errorStream.close()
-                process.destroy()
-            }
-
-            // Empty or non-numeric output gives null, and in that case no clock speed is stored.
-            val cpuClockSpeed = builder.toString().trim().toIntOrNull()
+            // An unreadable file and empty or non-numeric text both give null, and in that case no
+            // clock speed is stored.
+            val cpuClockSpeed = readCpu0ClockSpeed()
             if (cpuClockSpeed != null) {
                 synchronized(DeviceInfoCollector) {
                     SdkUtils.putTrimmed("cpuClockSpeed", cpuClockSpeed, DeviceInfoCollector.infoMap)
@@ -71,10 +53,27 @@
             )
         }
     } catch (error: Throwable) {
-        // Any failure skips the remaining steps, so clock speed and processor count are then not
-        // reported.
+        // A frequency file that cannot be read does not lead here. Any other failure skips the
+        // remaining steps, so clock speed and processor count may then not be reported.
         MobileIntelligence.reportError(error)
     }
 
     DeviceInfoCollector.reportValue(cpuInfo, "cpuInfo")
 }
+
+/**
+ * Reads the current frequency of cpu0, in kHz, from the file that the kernel exposes for it.
+ *
+ * Returns null if the file cannot be opened or read, or if its text is not a number that fits
+ * an Int.
+ */
+private fun readCpu0ClockSpeed(): Int? {
+    val cpuCurFreqFile = File("/sys/devices/system/cpu/cpu0/cpufreq/scaling_cur_freq")
+    return try {
+        cpuCurFreqFile.readText().trim().toIntOrNull()
+    } catch (error: IOException) {
+        // Devices without cpufreq support do not have this file, and reading it can fail while
+        // the core is offline. Both are expected, so the error is not reported.
+        null
+    }
+}
